Tapping open on a red packet covers it with the same generic loading dialog used for fetching the header, and the won amount then simply replaces the message. Opening is the one moment this dialog exists for, and the packet itself shows nothing of it. While a claim is pending, the open button should visibly turn in place of the loading dialog, without allowing a second claim or the detail link. A win should count up to exactly the amount the server sent. Closing the packet mid-claim should be possible, and must not open the detail screen afterwards.

The claim starts in startOpenRedPack, and the first thing it does is show loadingDialog if it is not already showing. That is the same shared spinner the header comment describes as being shown for each request. So the user taps the coin and the packet is immediately covered by a generic progress dialog, which says nothing about a packet being opened. When the answer arrives the spinner goes away and, for a win, tvMake jumps straight to the amount followed by 元.

The file already leans towards something better. There is an operatingAnim field of type Animation, and a private startAnimation(ImageView) that builds a Rotate3D and calls transform(). Nothing in startOpenRedPack uses either of them. I read this as an opening animation that was meant to exist and never got connected to the claim, so I want to finish that idea and not add a parallel one.

I do not want to simply call the existing startAnimation. It builds the Rotate3D, fires transform() and keeps no reference, so there is nothing in hand to stop when the answer comes. A claim takes an unknown time, so the turning has to repeat until told otherwise. A platform ScaleAnimation on the horizontal axis, from full width to zero and back, looks like a coin turning, repeats indefinitely in reverse mode, fits the type of operatingAnim, and ends with clearAnimation() on the view. With that the Rotate3D import has no remaining purpose here.

Scaling to zero and reversing also has a small advantage over going on to a negative width: whatever is drawn on the open button never appears mirrored. I pick 300 ms for each half, so a complete narrow-and-widen cycle takes 600 ms. That is a matter of taste, and I keep it as a named constant so it is easy to adjust.

Dropping the loading dialog from the claim has a consequence I must deal with. Besides showing progress, it most likely also blocks touches on the packet underneath, because it is a dialog on top of another one. Once it is gone, ivOpen, tvShowDetail and the close button can all be reached while the request is pending. A second tap on ivOpen would post a second claim and call openedStatusListen again, so the button must be disabled as soon as the claim begins.

The detail link needs the same treatment. If someone opens the detail screen during the claim and the answer then says nothing was won, the existing branch starts RedPacketDetailActivity again and the user ends up with two of them stacked. Disabling tvShowDetail for the duration avoids this. Both views come back when the answer arrives; after a win the existing ivOpen.setEnabled(false) runs later in the same callback, so the button still ends up disabled in that case.

Closing is different. I could make the dialog uncancellable and disable the close button too, but on a slow network that would trap the user in front of a turning coin. I prefer to leave closing available and make the answer harmless: if the dialog is no longer showing when onNext runs, it returns before touching the result. Otherwise a user who had already closed the packet would have the detail screen pop up over whatever they are doing by then. The claim itself still goes through on the server; only the local reaction is dropped.

The listener call stays exactly where it is, before the request is sent, with the same position. The message list view holder creates this dialog with the constructor as it stands, and it probably uses that callback to refresh its row, so I leave both the constructor and the timing of the notification alone. The endpoint, the redId and the groupId parameters are no part of this either.

For the amount, I want tvMake to count from zero up to the sum with a ValueAnimator over 800 ms. Take money "5.20". At present the text becomes "5.20元" in a single step. With the new behaviour it begins at "0.00元", passes "2.60元" at the halfway point, since the default interpolator is symmetric, and finishes on "5.20元". The intermediate values are formatted with two decimals under Locale.US, so the decimal separator does not depend on the phone's language.

The final text must be the server's string and not a formatted float. If the server sends "8.8", formatting would leave "8.80元" on screen where today it is "8.8元". Setting money + "元" in onAnimationEnd settles that, and it also means float rounding can only ever affect passing frames. A string that Float.parseFloat rejects, such as "1,000.00", skips the counting and is shown directly as "1,000.00元", the same as now. Letting the NumberFormatException escape from a network callback would turn a cosmetic feature into a crash, so that fallback is necessary.

Both animations need to end with the dialog. An indefinitely repeating animation on a view whose window has gone is wasteful, and a running ValueAnimator holds on to its listeners and through them to the dialog. Overriding onStop covers every way of dismissing: the close button, the back key, the error path and the nothing-won branch. Cancelling the ValueAnimator also triggers onAnimationEnd, which merely writes the final text into a view nobody sees.

The remaining outcomes are simple. On an error, the claim stops the turning and closes the dialog, as it closes it today. If the result or its data is null, onNext still returns early with the dialog open, and because the turning stops before that check, the open button is usable again and the user can retry. The answer for a packet with nothing won still starts the detail screen and dismisses, provided the dialog is still up. The header request keeps its loading dialog, because at that point there is no tap to respond to and the portrait and name are not yet filled in. That makes the class comment about a spinner for each request untrue, so it has to say what each request now shows.

One thing remains to be checked on a device: if the drawable on ivOpen has a separate disabled state, the coin will turn in that state while the claim is pending. The button is already disabled after a win, so that look, if there is one, is already part of the dialog, but it would now be seen for longer.

A test should hold the claim's answer back and pin down that the loading dialog does not appear, that ivOpen and tvShowDetail are disabled and that ivOpen has an animation. Releasing a win of "5.20" should end with exactly "5.20元" and ivOpen disabled; "8.8" should end with "8.8元". A null data answer should leave the dialog open with both views enabled. Finally, closing during the claim and then delivering a nothing-won answer should start no activity, while the listener should have been told its position exactly once in all of these cases.

@@ -3,17 +3,22 @@
  * and at once starts a request for the sender's photo, name and message. Tapping open notifies the
  * caller's listener with the stored position, then posts a claim to a group or one-to-one endpoint
  * chosen by session type. The claim either shows the won amount in place or, when nothing was won,
- * opens the detail screen and closes. A shared loading dialog is shown for each request and
- * dismissed on success or error; any request error closes this dialog too.
+ * opens the detail screen and closes. A loading dialog covers the info request; during a claim the
+ * open button turns instead, and a won amount counts up in place. Any request error closes this
+ * dialog too, and a claim answered after the dialog was closed is ignored.
  */
 package com.selbefen.im.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,6 @@
 import com.selbefen.im.activity.RedPacketDetailActivity;
 import com.selbefen.im.bean.OpenedRedPacketInfo;
 import com.selbefen.im.bean.RedPacketDialogBean;
-import com.jzp.rotate3d.Rotate3D;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -35,6 +39,8 @@
 import com.telnono.common.http.JsonCallBack;
 import com.telnono.common.utils.ClickUtil;
 import com.telnono.common.utils.GlideUtils;
+
+import java.util.Locale;
 
 public class OpenRedPackDialog extends AlertDialog {
     @BindView(R2.id.iv_portrait)
@@ -63,6 +69,19 @@
     private String redId, sessionId;
 
     /**
+     * Time the open button takes to go from full width to edge-on, or back.
+     */
+    private static final long HALF_TURN_MS = 300;
+    /**
+     * Time a won amount takes to count up from zero.
+     */
+    private static final long AMOUNT_COUNT_MS = 800;
+    /**
+     * Null until a claim has won something.
+     */
+    private ValueAnimator amountAnimator;
+
+    /**
      * The info request starts inside the constructor, so the loading dialog can appear before this
      * dialog is shown.
      */
@@ -134,8 +153,7 @@
     }
 
     private void startOpenRedPack(String url) {
-        if (loadingDialog != null && !loadingDialog.isShowing())
-            loadingDialog.show();
+        startOpening();
         // The listener hears about the opening before the request is sent, so it is told even if
         // the claim later fails.
         openedStatusListen.opened(position);
@@ -145,7 +163,10 @@
                 .execute(new JsonCallBack<HttpResult<OpenedRedPacketInfo>>(true) {
                     @Override
                     protected void onNext(HttpResult<OpenedRedPacketInfo> result) {
-                        loadingDialog.dismiss();
+                        stopOpening();
+                        // The user can close the packet during the claim; the detail screen must
+                        // not pop up after that.
+                        if (!OpenRedPackDialog.this.isShowing()) return;
                         if (result == null || result.getData() == null) return;
                         OpenedRedPacketInfo info = result.getData();
                         String money = info.getRedPac().getMoney();
@@ -156,7 +177,7 @@
                             RedPacketDetailActivity.start(context, redId, sessionTypeEnum, sessionId);
                             OpenRedPackDialog.this.dismiss();
                         } else {
-                            tvMake.setText(info.getRedPac().getMoney() + "元");
+                            showAmount(money);
                             // Disabling the open button after a win stops a second claim from this
                             // dialog.
                             ivOpen.setEnabled(false);
@@ -166,18 +187,76 @@
                     @Override
                     public void onError(Response<HttpResult<OpenedRedPacketInfo>> response) {
                         super.onError(response);
-                        loadingDialog.dismiss();
+                        stopOpening();
                         OpenRedPackDialog.this.dismiss();
                     }
                 });
     }
 
+    /**
+     * Shows on the packet itself that a claim is under way. The open button and the detail link
+     * are off until the answer arrives; closing the dialog stays possible.
+     */
+    private void startOpening() {
+        ivOpen.setEnabled(false);
+        tvShowDetail.setEnabled(false);
+        startAnimation(ivOpen);
+    }
+
+    private void stopOpening() {
+        ivOpen.clearAnimation();
+        ivOpen.setEnabled(true);
+        tvShowDetail.setEnabled(true);
+    }
+
+    /**
+     * Turns the image like a coin, edge-on and back, until its animation is cleared.
+     */
     private void startAnimation(ImageView image) {
-        new Rotate3D.Builder(context)
-                .setNegativeView(image)//转的背部
-                .setParentView(image)//整个View
-                .create()
-                .transform();
+        if (operatingAnim == null) {
+            operatingAnim = new ScaleAnimation(1f, 0f, 1f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            operatingAnim.setDuration(HALF_TURN_MS);
+            operatingAnim.setRepeatMode(Animation.REVERSE);
+            operatingAnim.setRepeatCount(Animation.INFINITE);
+        }
+        image.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Counts up to the won amount and ends on the server's own text; an amount that is not a plain
+     * number is shown at once.
+     */
+    private void showAmount(String money) {
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            tvMake.setText(money + "元");
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, amount);
+        amountAnimator.setDuration(AMOUNT_COUNT_MS);
+        amountAnimator.addUpdateListener(animation ->
+                tvMake.setText(String.format(Locale.US, "%.2f元", (Float) animation.getAnimatedValue())));
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvMake.setText(money + "元");
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Runs on every dismissal, so neither animation outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ivOpen.clearAnimation();
+        if (amountAnimator != null)
+            amountAnimator.cancel();
     }
 
 
